The JavaScript side has no way to ask whether the plugin is currently waiting for an SMS. An app that reloads a page or resumes cannot tell if a start is still active. A query action should report the current receiving state without starting or stopping anything.

Today `execute` understands only `StartReception` and `StopReception` and returns false for anything else, which Cordova treats as an unknown action. The plugin tracks whether it is listening in the private `isReceiving` flag, but nothing reports that flag to the caller. JS code that wants to know has to keep its own copy of the state. That copy goes wrong as soon as the receiver clears the state by itself after delivering a code or "TIMEOUT".

I want a third action that answers immediately with the flag. Using `StartReception` as a probe is not an option. A second start while receiving cancels the old callback with NO_RESULT and takes its place, so probing would have side effects. The new action goes first in the `execute` chain and the retrieve check becomes an `else if`. That keeps all the dispatch in one chain, and I update the comment about "two known actions" so it stays true. The name follows the existing pattern of a public final string constant next to the other two action names. It is sent as an OK `PluginResult` carrying a boolean, so the JS side gets true or false rather than a string to compare.

One edge case is what the query reports while a start is pending. `isReceiving` is set only in the success listener, after the retriever task completes. A query in that window therefore reports false, and I state this in a comment beside the new branch. The query must not touch `callback_receive`, so a stored start callback survives any number of queries. The existing actions keep their results and order.

Examples: `execute("IsReceiving", ...)` now returns false, and Cordova reports an invalid action. With the change it returns true and sends OK with false on a fresh plugin. After a successful start it sends OK with true. After `StopReception` or a delivered code it sends OK with false again. A test built on the host helper that already creates `OVCSms` should pin down these three cases. It should also check that an unrelated action string still makes `execute` return false.

@@ -34,6 +34,7 @@
     public static final  String TAG = "OVCSMS";
     public final String ACTION_RETRIEVE_SMS = "StartReception";
     public final String ACTION_STOP_RETRIEVE_SMS = "StopReception";
+    public final String ACTION_IS_RECEIVING = "IsReceiving";
 
     /**
      * Callback of the start request now waiting for a result, or null when nothing is receiving;
@@ -48,9 +49,20 @@
 
         Log.d(TAG, "===> ACTION_RETRIEVE_SMS");
 
-        // execute returns true for the two known actions and false for any other, which Cordova
+        // execute returns true for the three known actions and false for any other, which Cordova
         // reports as an unknown action.
-        if (action.equals(ACTION_RETRIEVE_SMS)) {
+        if (action.equals(ACTION_IS_RECEIVING)) {
+            Log.d(TAG, "===> IS RECEIVING :: " + isReceiving);
+
+            // Answers at once with the current flag and leaves the stored callback alone. The flag
+            // turns true only after the retriever task succeeds, so a start still pending reports
+            // false.
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, isReceiving));
+
+            return true;
+
+        }
+        else if (action.equals(ACTION_RETRIEVE_SMS)) {
             Log.d(TAG, "===> ACTION_RETRIEVE_SMS");
 
             // A second start while receiving closes the previous callback with NO_RESULT and hands
